The clone wizard keeps original and current values in file rows, but every kind of row puts them at different positions. Only loose index constants say where. Code that treats several kinds alike must carry the right pair of positions for each, and no value gives a row's width. We want each of the seven row kinds described as a unit that callers can pass around: its width, reading the original and current value, setting the current one, telling whether it changed, and reverting it. A row that is too short should be refused with a message naming its kind and both widths. Existing constants keep their names and values.

The interface describes file rows purely through integer positions. For a log file row, the original name is at 1, the size at 2, the name at 3 and the status at 4. For a control file row the original name is at 0, the name at 1 and the status at 2. A log archive entry has its name at 0, its original value at 1 and its value at 2. Each group is clear on its own, but nothing ties the positions of one group together.

What the groups share is a pattern that only the naming reveals. Each has one column whose name contains ORIG and a partner column without it: LOG_FILE_ORIG_NAME_INDEX with LOG_FILE_NAME_INDEX, LOG_ARCHIVE_ORIG_VALUE_INDEX with LOG_ARCHIVE_VALUE_INDEX, and so on. I read the first as the value that came from the source and the second as the one that currently applies to the clone. That reading is probably right given the names, and I keep the wording neutral by calling them original and current.

The cost shows up when the same operation is wanted for several kinds. Asking whether a location has been changed, or putting it back, is one idea, yet with loose integers it has to be written once per kind or take two bare ints as arguments. Bare ints are easy to mix up, because position 1 is the current name in a control file row but the original name in a log file row. The compiler accepts either constant against either row.

Width is the second gap. The comment on the datafile positions says a datafile row needs at least six elements, but that is prose and no code can use it. For temp files the highest position is TEMP_FILE_MAXSIZE_INDEX at 8, so a row needs nine elements, and that count too is stated only in a comment. A row that is too short only fails when somebody touches a position past its end.

I want one small immutable object per kind of row that knows its kind, its width and its two paired positions. It offers reading either value, setting the current one, asking whether it differs from the original, and reverting. A nested class in the interface suits this, because the positions it is built from live here and the implementing classes already get these names unqualified. DBCloneBean, DBCloneController and DBCloneProcessBean, among others, implement the interface, so the layouts reach them without an import.

I considered adding only an integer column count beside each group. That would cover the width, but it leaves the pairing of original and current to every caller, which is the more error-prone half. Replacing the integer constants with typed keys would go further than I want, since the existing classes rely on the constants. So the constants stay exactly as they are and the layouts are built from them.

Take a log file row holding "1", "/src/redo01.log", "50M", "/dst/redo01.log" and "ONLINE". Today a caller reads row[LOG_FILE_ORIG_NAME_INDEX] and row[LOG_FILE_NAME_INDEX], gets the two paths, and has to compare and copy them itself. If it uses CONTROL_FILE_NAME_INDEX by mistake it silently gets "/src/redo01.log", since that constant is 1. With the log file layout, the original and current reads return those same two paths, the changed question answers true, and reverting puts "/src/redo01.log" at position 3 and leaves the other elements alone.

Now take a row cut off after "50M", with three elements. Today reading LOG_FILE_ORIG_NAME_INDEX succeeds, and only LOG_FILE_NAME_INDEX fails, with an array index exception for position 3. Through the layout, even the read of the original value is refused with an IllegalArgumentException saying "log file row needs at least 5 columns, found 3". That is deliberate: the row is malformed as a whole, and saying so at first contact is more useful than a bare number later. Code that keeps indexing arrays directly sees no difference.

The check is for at least the expected width, not an exact match. The datafile comment already speaks of a minimum, and refusing longer rows would outlaw extra trailing columns that some caller may legitimately carry. The check therefore cannot catch a row of the wrong kind with enough elements. A control file row and a log archive entry both need three columns, so one passes as the other. The layout reduces the ways to mismatch positions, but it does not make rows self-describing.

Null elements need a decision. If the current value is null I report the row as unchanged, because no replacement has been given, and showing that as a relocation would be misleading. If the original is null and the current value is not, the row counts as changed. Comparison uses equals, so two paths that differ only in case count as different. Deciding whether a platform treats them as the same file is not something a column layout should do.

The methods take Object[] rather than String[], since the positions say nothing about the element type and a String[] can be passed as Object[] anyway. The cost is that setting a non-string into a String[] fails at run time with the array's own ArrayStoreException. I accept that over fixing the type on a guess, and the comment on the setter mentions it. For a caller that needs a fresh row, the column count is public, so it can allocate an array of whatever type it uses.

There is a subtlety in how the values travel. The file's opening comment explains that string and int constants are copied into the classes that read them, so a changed value takes effect there only after recompiling. The layouts are objects read at run time, so they would follow a renumbered column at once while a stale class still used the old position. Mixing the two in one row would then go wrong. The existing advice to recompile still covers it, but the comment should state this difference.

New names in an interface that many classes implement can also collide. CreateBean extends DBCloneBean and implements the interface again, which is harmless because it is the same field reached twice. DBCloneBean also extends ConvertBean, and if that class had a field with one of the new names, an unqualified use of it in DBCloneBean would become ambiguous. The ROW_LAYOUT suffix makes that improbable, though it still has to be checked by building everything. The layout's constructor is private, so the set of kinds stays under the control of this interface.

A test should pin each layout against its integer constants: fill a row with distinct values, and check that the original and current reads match the elements at the named positions and that the column count is one more than the last position. It should cover the changed question for equal, different and null current values, and confirm that revert alters only the current column. Finally, it should pass a row one element short and check the message, then one an element too long and check that it is accepted.

@@ -5,7 +5,8 @@
  * link key, and DBCloneProcessBean for its log category and error-table keys. Implementers also
  * inherit whatever DBCloneSqlList declares. The string and int fields are compile-time constants,
  * which Java copies into each class that reads them, so a changed value takes effect there only
- * after those classes are recompiled.
+ * after those classes are recompiled. The row layouts are objects read at run time instead, so they
+ * follow a renumbered column at once, ahead of any class that still holds the old position.
  */
 package oracle.sysman.db.util.dbclone;
 
@@ -274,6 +275,87 @@
   public static final String FLASH_RECOVERY_AREA  = "flash_recovery_area";
 
   /**
+   * Describes one kind of file row: how many columns it has, which column holds the original value
+   * and which holds the current one. The kinds order their columns differently, so code that
+   * handles several of them can take a layout as argument rather than a pair of indexes.
+   *
+   * Every method that takes a row throws IllegalArgumentException if the row has fewer columns than
+   * the layout needs; longer rows are accepted.
+   */
+  public static final class DBCloneRowLayout {
+
+    private final String rowKind;
+    private final int columnCount;
+    private final int originalIndex;
+    private final int currentIndex;
+
+    private DBCloneRowLayout(String rowKind, int columnCount,
+                             int originalIndex, int currentIndex) {
+      this.rowKind       = rowKind;
+      this.columnCount   = columnCount;
+      this.originalIndex = originalIndex;
+      this.currentIndex  = currentIndex;
+    }
+
+    /**
+     * Returns the kind of row in words, as used in the exception messages.
+     */
+    public String getRowKind() {
+      return rowKind;
+    }
+
+    /**
+     * Returns the smallest number of elements a row of this kind can have.
+     */
+    public int getColumnCount() {
+      return columnCount;
+    }
+
+    public Object getOriginal(Object[] row) {
+      checkWidth(row);
+      return row[originalIndex];
+    }
+
+    public Object getCurrent(Object[] row) {
+      checkWidth(row);
+      return row[currentIndex];
+    }
+
+    /**
+     * Replaces the current value and leaves all other columns alone. The value must suit the
+     * element type of the array, e.g. be a String if the row is a String[].
+     */
+    public void setCurrent(Object[] row, Object value) {
+      checkWidth(row);
+      row[currentIndex] = value;
+    }
+
+    /**
+     * Tells whether the current value differs from the original one. A null current value means
+     * that no replacement was given, so such a row counts as unchanged.
+     */
+    public boolean isChanged(Object[] row) {
+      Object original = getOriginal(row);
+      Object current  = getCurrent(row);
+      return current != null && !current.equals(original);
+    }
+
+    /**
+     * Makes the original value the current one again.
+     */
+    public void revert(Object[] row) {
+      setCurrent(row, getOriginal(row));
+    }
+
+    private void checkWidth(Object[] row) {
+      if (row.length < columnCount) {
+        throw new IllegalArgumentException(rowKind + " row needs at least " + columnCount +
+                                           " columns, found " + row.length);
+      }
+    }
+  }
+
+  /**
    * Datafile row positions run 0 to 5 without gaps, so a datafile row needs at least six elements;
    * ORIG_NAME sits at 0 and NAME at 4, e.g. row[DATAFILE_NAME_INDEX] is the fifth element.
    */
@@ -283,6 +365,14 @@
   public static final int DATAFILE_SIZE_INDEX      = 3;
   public static final int DATAFILE_NAME_INDEX      = 4;
   public static final int DATAFILE_ID_INDEX        = 5;
+
+  /**
+   * In each layout the column count is the last index of the group plus one, so a column appended to
+   * a group must also become the one named in its layout.
+   */
+  public static final DBCloneRowLayout DATAFILE_ROW_LAYOUT =
+    new DBCloneRowLayout("datafile", DATAFILE_ID_INDEX + 1,
+                         DATAFILE_ORIG_NAME_INDEX, DATAFILE_NAME_INDEX);
 
   /**
    * Temp-file rows match the datafile layout for positions 0 to 5 and add three more at 6 to 8,
@@ -299,9 +389,17 @@
   public static final int TEMP_FILE_NEXTSIZE_INDEX    = 7;
   public static final int TEMP_FILE_MAXSIZE_INDEX     = 8;
 
+  public static final DBCloneRowLayout TEMP_FILE_ROW_LAYOUT =
+    new DBCloneRowLayout("temp file", TEMP_FILE_MAXSIZE_INDEX + 1,
+                         TEMP_FILE_ORIG_NAME_INDEX, TEMP_FILE_NAME_INDEX);
+
   public static final int CONTROL_FILE_ORIG_NAME_INDEX = 0;
   public static final int CONTROL_FILE_NAME_INDEX  = 1;
   public static final int CONTROL_FILE_STATUS_INDEX = 2;
+
+  public static final DBCloneRowLayout CONTROL_FILE_ROW_LAYOUT =
+    new DBCloneRowLayout("control file", CONTROL_FILE_STATUS_INDEX + 1,
+                         CONTROL_FILE_ORIG_NAME_INDEX, CONTROL_FILE_NAME_INDEX);
 
   /**
    * Log-file rows put the id first, at 0, unlike datafile and temp-file rows where the id is at 5,
@@ -313,6 +411,10 @@
   public static final int LOG_FILE_NAME_INDEX      = 3;
   public static final int LOG_FILE_STATUS_INDEX    = 4;
 
+  public static final DBCloneRowLayout LOG_FILE_ROW_LAYOUT =
+    new DBCloneRowLayout("log file", LOG_FILE_STATUS_INDEX + 1,
+                         LOG_FILE_ORIG_NAME_INDEX, LOG_FILE_NAME_INDEX);
+
   /**
    * Directory-object, external-file and log-archive rows each number their positions from 0 with
    * no gap: three, five and three positions respectively.
@@ -331,6 +433,23 @@
   public static final int LOG_ARCHIVE_ORIG_VALUE_INDEX  = 1;
   public static final int LOG_ARCHIVE_VALUE_INDEX  = 2;
 
+  /**
+   * In these three kinds of row the name column stays as it is. The original and current values are
+   * the path of a directory object, the directory name of an external file and the value of a log
+   * archive entry.
+   */
+  public static final DBCloneRowLayout DIRECTORY_OBJ_ROW_LAYOUT =
+    new DBCloneRowLayout("directory object", DIRECTORY_OBJ_PATH_INDEX + 1,
+                         DIRECTORY_OBJ_ORIG_PATH_INDEX, DIRECTORY_OBJ_PATH_INDEX);
+
+  public static final DBCloneRowLayout EXTERNAL_FILE_ROW_LAYOUT =
+    new DBCloneRowLayout("external file", EXTERNAL_FILE_ID_INDEX + 1,
+                         EXTERNAL_FILE_ORIG_DIR_NAME_INDEX, EXTERNAL_FILE_DIR_NAME_INDEX);
+
+  public static final DBCloneRowLayout LOG_ARCHIVE_ROW_LAYOUT =
+    new DBCloneRowLayout("log archive", LOG_ARCHIVE_VALUE_INDEX + 1,
+                         LOG_ARCHIVE_ORIG_VALUE_INDEX, LOG_ARCHIVE_VALUE_INDEX);
+
 
   /**
    * INFO has the same value as MESSAGE_T_INFO, "info", so a message type compared against either
